The item icon and its counter badge are only laid out correctly when the view is square. The icon is scaled to the view width alone and then shrunk about the view centre, so in a wide view it spills past the bottom edge and in a tall view it sits in the upper part instead of the middle. The badge is placed vertically using its own width, so a badge image that is not square is off-centre from the digit it carries. The counter text is also sized from the width alone. Icon, badge and counter should stay centred and inside the view for any view shape, and square views should look exactly as they do now.

Today onDraw builds its icon matrix in two steps. It first scales the bitmap by measuredWidth / bitmap.getWidth(), which puts the bitmap at the top-left corner, as wide as the view and as tall as its own aspect ratio makes it. It then applies the active factor, 0.85 or 0.65, as a postScale about the view centre (measuredWidth / 2, measuredHeight / 2). That second step only centres the icon if the first step already made it fill the view exactly. That holds when both the view and the bitmap are square, and in that case the comment's example is right: a 200 px view and a 100 px icon give scale 2, and the active icon ends up 170 px wide and centred.

Once either the view or the bitmap is not square, the result is wrong. Take a view that is 200 wide and 100 tall with a 100 x 100 icon. The width scale is 2, so the bitmap covers 0..200 in both directions. Shrinking by 0.85 about (100, 50) maps x to 15..185 and y to 7.5..177.5. The icon is 170 px tall in a 100 px tall view, so nearly half of its height is clipped off the bottom. Now take the opposite shape, 100 wide and 200 tall. The width scale is 1, the bitmap covers y 0..100, and shrinking about (50, 100) maps that to 15..100. The icon fits, but it sits in the upper half with a large empty band below it.

onMeasure gives each dimension its own spec through measureDimension, with 200 as the fallback. So a layout that uses different widths and heights, or one where AT_MOST clamps one side, or a drawable that is not square, all land in these cases. Nothing in the class forces squareness.

The badge has a separate, smaller slip. It is meant to be centred on the point (0.65 of the width, 0.75 of the height). The left edge subtracts mCounterBitmap.getWidth() / 2f, which is right. The top edge also subtracts getWidth() / 2f where it should use the height. The text baseline, on the other hand, is computed so that the glyphs are centred on measuredHeight * 0.75f. The textHeight terms in that expression cancel out, leaving 0.75 of the height minus (fm.bottom + fm.top) / 2. So with a badge image 60 wide and 40 tall, the badge's vertical centre sits at 0.75h - 10 while the digit is centred at 0.75h. The number drifts 10 px toward the badge's lower edge. The same wrong expression is copied into both the storage > 0 branch and the else branch, so any fix has to be made twice unless the duplication goes.

The text size comes from textHeight = measuredWidth / 5.2f, scaled by 1.2. In the 200 x 100 view that gives about 46 px text inside a view that is only 100 px tall. This matches the icon problem: sizing from the width alone assumes the height is at least as large.

For the icon, I want a proper fit-and-centre. The fit scale becomes the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, so the whole bitmap fits in both directions. I then translate the scaled bitmap by half the leftover space on each axis, so its centre lands on the view centre. After that, the existing active postScale about the view centre behaves as intended, because it now shrinks an image that really is centred there.

I am moving this into a small package-private helper that returns the Matrix. That gets the geometry out of onDraw and gives the explanatory comment a natural place to live. The comment above the matrix code has to be rewritten in any case, because "scaled to the view width" stops being true.

I considered keeping the width-only scale and just adding a vertical translation. That would fix the tall view but not the wide one, where the icon is simply too big. I also considered drawing into a destination RectF with the platform's rect-to-rect matrix setup. That would work, but it is a different idiom from the postScale chain the file already uses. Building the matrix by hand with min, translate and the same active postScale stays close to the existing style and keeps the 0.85 and 0.65 factors visible exactly as they are.

Checking the new geometry on the earlier examples: for the 200 x 100 view, the fit scale is min(2, 1) = 1 and the translation is (50, 0). The icon covers x 50..150 and y 0..100, and the 0.85 shrink about (100, 50) gives x 57.5..142.5 and y 7.5..92.5. It is 85 px square, centred and fully visible. For the 100 x 200 view, the fit scale is min(1, 2) = 1 and the translation is (0, 50). The icon's y range 50..150 shrinks about (50, 100) to 57.5..142.5, so it is centred again.

For the common square case, a 200 x 200 view with a 100 x 100 icon, the fit scale is 2 and the translation is (0, 0). The matrix is then exactly what it is today, so existing screens do not change by a single pixel. I will keep that example in the comment.

The text size gets the same treatment: textHeight comes from Math.min(measuredWidth, measuredHeight) / 5.2f. In a square view this is the same value as before. In the 200 x 100 view it drops from about 38.5 to about 19.2, so the 1.2 multiple is about 23 px and fits. The baseline expression does not depend on textHeight after cancellation, so it still centres the glyphs on 0.75 of the height.

For the badge, I am pulling the badge drawing out of the two branches, because both branches draw the same image at the same place. The badge is now drawn once, centred on a named point (0.65 of the width, 0.75 of the height), with its height used for the vertical offset. The baseline is computed once from the same centre. The branches then only choose the string: the count capped at 99 when storage is above zero, and "+" otherwise. The cap condition stays fontStorage >= 100 and keeps its comment, the colour and typeface setup are untouched, and the badge still uses counterPaint. For a square badge image, getHeight equals getWidth, so the position is unchanged there as well.

A few edges are worth checking. A bitmap with zero width or height is not something decodeResource returns for a real drawable, and the old code already divided by the width, so I add no new failure. Drawing before init still needs the bitmaps, as the header says; that contract stays and I add no guard. setActive and toggleActive still only flip the flag, and callers already call render() afterwards. The class header's first sentence should now mention that the icon is fitted and centred and that the badge is centred at the lower right, since that is the contract being fixed.

A test would drive onDraw against a recording canvas, or call the matrix helper directly. For a square view and square icon it should pin down that the matrix maps the bitmap to the same rectangle as before: 15..185 for an active 100 px icon in a 200 px view, 35..165 when inactive. For a 200 x 100 view it should pin down that the mapped rectangle lies inside 0..200 by 0..100, centred on (100, 50). It should also check that a 60 x 40 badge image is drawn with its top at 0.75h - 20, and that a storage value of 150 still renders "99" while 0 and negative values render "+".

@@ -1,5 +1,6 @@
 /*
- * Draws an item icon, larger when active, with a counter badge at its lower right that shows the
+ * Draws an item icon, fitted inside the view and centred in it, larger when active, with a counter
+ * badge centred at its lower right that shows the
  * stock count (capped at 99) or a plus sign when it is zero or less. init must run before the
  * first draw because onDraw uses the bitmaps it decodes; updateStorage and render redraw, while
  * setActive and toggleActive only change the flag.
@@ -92,6 +93,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds the matrix that fits the icon inside the view and centres it. The icon is scaled so
+	 * that both its width and its height fit, moved so that its centre is the view centre, then
+	 * shrunk about that centre: a 200 x 200 view and a 100 x 100 icon give scale 2, and the active
+	 * factor 0.85 leaves 170 px centred, or 130 px when inactive. A 200 x 100 view with the same
+	 * icon gives scale 1 instead, so the icon no longer spills past the bottom edge.
+	 */
+	Matrix buildIconMatrix(float viewWidth, float viewHeight) {
+		Matrix mtx = new Matrix();
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		float fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+		mtx.postScale(fitScale, fitScale);
+		// Move the scaled icon so that its centre sits on the view centre.
+		mtx.postTranslate((viewWidth - bitmapWidth * fitScale) / 2f, (viewHeight - bitmapHeight * fitScale) / 2f);
+		float activeScale;
+		if (active) {
+			activeScale = 0.85f;
+		} else {
+			activeScale = 0.65f;
+		}
+		mtx.postScale(activeScale, activeScale, viewWidth / 2, viewHeight / 2);
+		return mtx;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -101,24 +127,10 @@
 		float measuredWidth = getMeasuredWidth();
 		float measuredHeight = getMeasuredHeight();
 
-		Matrix mtx = new Matrix();
-		// The icon is first scaled to the view width, then shrunk about the centre: a 200 px view
-		// and a 100 px icon give scale 2, and the active factor 0.85 leaves 170 px centred, or 130
-		// px when inactive.
-		float mtxScale = measuredWidth / bitmap.getWidth();
-		mtx.postScale(mtxScale, mtxScale);
-		float activeScale;
-		if (active) {
-			activeScale = 0.85f;
-		} else {
-			activeScale = 0.65f;
-		}
-		mtx.postScale(activeScale, activeScale, measuredWidth / 2, measuredHeight / 2);
+		canvas.drawBitmap(bitmap, buildIconMatrix(measuredWidth, measuredHeight), new Paint());
 
-		canvas.drawBitmap(bitmap, mtx, new Paint());
-
-		// 文字尺寸基准
-		float textHeight = measuredWidth / 5.2f;
+		// 文字尺寸基准 (taken from the shorter side, so the text also fits a wide view)
+		float textHeight = Math.min(measuredWidth, measuredHeight) / 5.2f;
 
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT);
@@ -129,27 +141,26 @@
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		paint.setColor(Color.parseColor("#080b08"));
 
-		// 开始绘制
+		// 开始绘制: the badge and its text share one centre point, horizontally and vertically
+		float counterCenterX = measuredWidth * 0.65f;
+		float counterCenterY = measuredHeight * 0.75f;
+		canvas.drawBitmap(mCounterBitmap, counterCenterX - mCounterBitmap.getWidth() / 2f,
+				counterCenterY - mCounterBitmap.getHeight() / 2f, counterPaint);
+		// 计算文字基线
+		int baseline = (int) (((counterCenterY - textHeight) * 2 + textHeight * 2 - fm.bottom - fm.top) / 2);
+		String counterText;
 		if (storage > 0) {
-			// 如果存储值大于0,绘制角标和数量
-			canvas.drawBitmap(mCounterBitmap, measuredWidth * 0.65f - mCounterBitmap.getWidth() / 2f,
-					measuredHeight * 0.75f - mCounterBitmap.getWidth() / 2f, counterPaint);
-			// 计算文字基线
-			int baseline = (int) (((measuredHeight * 0.75f - textHeight) * 2 + textHeight * 2 - fm.bottom - fm.top) / 2);
+			// 如果存储值大于0,绘制数量
 			int fontStorage = storage;
 			if (fontStorage >= 100) {
 				// Counts of 100 or more show as 99, keeping at most two digits.
 				fontStorage = 99;
 			}
-			canvas.drawText(String.valueOf(fontStorage), measuredWidth * 0.65f, baseline, paint);
-
+			counterText = String.valueOf(fontStorage);
 		} else {
 			// 如果存储值<=0，绘制+号
-			canvas.drawBitmap(mCounterBitmap, measuredWidth * 0.65f - mCounterBitmap.getWidth() / 2f,
-					measuredHeight * 0.75f - mCounterBitmap.getWidth() / 2f, counterPaint);
-			// 计算文字基线
-			int baseline = (int) (((measuredHeight * 0.75f - textHeight) * 2 + textHeight * 2 - fm.bottom - fm.top) / 2);
-			canvas.drawText("+", measuredWidth * 0.65f, baseline, paint);
+			counterText = "+";
 		}
+		canvas.drawText(counterText, counterCenterX, baseline, paint);
 	}
 }
